The own-puzzle test claims more than it checks. Deleting the first puzzle is supposed to remove it, its files and its recent game. But nothing shows the puzzle was ever among the recent games, so the final "not in recent games" check can pass without testing anything. The small copy of the picture is never checked after deletion, and nobody confirms which puzzle is left. The second Create is trusted without looking at the screen, the count or its files. A failed write and a cancelled pick also leave the screen and buttons half-checked. The test should really pin these outcomes down.

The test walks the own collection "000" from the store to a made puzzle, then through a restart, a purchase, a second puzzle and the deletion of the first. Its final block taps del on the first row. It then asserts that one puzzle remains, that the first puzzle's ".jpg" is gone, and that getLastJigsawsPlayedStr() no longer contains made.idPuzzle. The comment above that block promises that the first puzzle, its files and its recent game are removed.

The recent-game assertion is the real defect. It is an assertFalse on contains, and nothing earlier shows the string ever contained made.idPuzzle. If playing a made puzzle never recorded it, or if the restart dropped the record, the check passes all the same, and the deletion of recent games goes untested. A negative check only means something when the positive state is established first. So I want one assertion right after the game starts, next to the texture path check, that the id is now among the recent games. I want a second one just before the del tap, after the restart, because the deletion happens after a restart and the record has to survive it for the final check to carry weight.

For the example as the test runs it: after tapNewPuzzlePlay, made.idPuzzle is the id of Puzzle_0. The new assertTrue requires getLastJigsawsPlayedStr() to contain that id. Under the present lines a recent list that never held it would still satisfy the last assertFalse. Under the new lines that same situation fails at the "played" or "recent after a restart" check, so the test points at the real step that went wrong.

The files are the second gap. The first Create checks both imgFile + ".jpg" and imgFile + "_little.jpg", but deletion only checks ".jpg". A deletion that forgets the little copy would leave a stray file under the collection folder and still pass. I add the matching assertFalse for "_little.jpg", so "its files" in the comment means both of them.

Third, after deletion the test only checks the size is 1. It does not say which puzzle survived. A bug that deletes the wrong row, removing Puzzle_1 instead of Puzzle_0, would still leave one puzzle. The ".jpg" check alone would catch that, since made's file would remain. I keep a reference to the second puzzle when it is made. Then I assert that the one left has second's idPuzzle and the name "Puzzle_1", and that both of its files still exist. That checks deletion removes only the targeted puzzle's files.

The second Create is currently trusted blindly. The test picks a photo, taps Create and reads own().get(1).name. If Create failed, the index lookup would throw rather than fail with a clear message, and the screen, photo and files would go unchecked. I mirror the checks of the first Create: the screen returns to PANTALLA_SELECT_PUZZLE, the count is 2, both files of the new puzzle exist, and picked() is gone. I also assert its idPuzzle differs from made's, since the deletion checks rely on the two having distinct files and ids. The screen assertion also means the del tap happens on the list, where its coordinates make sense. I keep the existing "numbering goes on after a restart" assertion and its message, and read the name from the stored reference.

The failed write at present checks that the screen, the list and the photo stay as they were. It does not check Create itself. If the failure handling disabled the button, the next tap would silently do nothing and the following screen assertion would be the one to fail, in the wrong place. A short assertTrue on createEnabled() right after the failed tap, before mkdir, pins the behaviour where it belongs.

The cancelled pick checks only that Create is still disabled. pickPhoto delivers the result to onActivityResult, which the helper's comment says switches to the create screen. A cancel that navigated elsewhere would still leave Create's field false in the stored screen object, because createEnabled reads it by reflection regardless of which screen is showing. So I add a screen check after the cancel. The later Select tap in the next pickPhoto relies on it anyway.

I considered changing pickPhoto so it writes no JPEG on a cancelled pick, but I leave it. As it stands, a photo file on disk with Create still disabled is the stricter case: it shows the app follows the result code, not the file's presence. I also leave resizeTakesTheHeightFirst alone, since its case is already specific about argument order.

An edge case to keep in mind is that contains is a substring test. If second.idPuzzle happened to contain made.idPuzzle, the final check could fail, but that would be a false alarm, never a false pass, and the second puzzle is never played in this test. Nothing else in the file depends on these helpers' signatures. pickPhoto, createEnabled, own and picked keep their shapes, and every existing assertion stays.

@@ -98,8 +98,10 @@
 		assertEquals("Try it!", Constants.PANTALLA_CREATE_PUZZLE, host.screen());
 		assertFalse(createEnabled());
 		pickPhoto(host, Activity.RESULT_CANCELED);
-		// A cancelled pick must leave Create disabled.
+		// A cancelled pick must leave Create disabled and the create screen showing, so that
+		// Select can be pressed again.
 		assertFalse("cancelled", createEnabled());
+		assertEquals("cancelled", Constants.PANTALLA_CREATE_PUZZLE, host.screen());
 
 		pickPhoto(host, Activity.RESULT_OK);
 		assertTrue(createEnabled());
@@ -114,6 +116,8 @@
 		assertEquals(Constants.PANTALLA_CREATE_PUZZLE, host.screen());
 		assertEquals(0, own().size());
 		assertTrue(picked().exists());
+		// The failure must not disable Create either, so the same photo can be tried again.
+		assertTrue("Create after a failed write", createEnabled());
 		assertTrue(folder.mkdir());
 		host.tapUp(Host.W * 5 / 6, CREATE_BUTTONS);
 		assertEquals(Constants.PANTALLA_SELECT_PUZZLE, host.screen());
@@ -132,6 +136,8 @@
 		assertEquals(Constants.PANTALLA_GAME, host.screen());
 		// The game's texture is loaded from the made puzzle's own file.
 		assertEquals(made.imgFile + ".jpg", GameClass.getInstance().texturePuzzle.getResourcePath());
+		// Playing it puts the puzzle among the recent games, which the deletion below must clear.
+		assertTrue("played", GameClass.getInstance().llistaPuzzles.getLastJigsawsPlayedStr().contains(made.idPuzzle));
 
 		// The name is changed in memory only. The restart must save it and read it back unchanged,
 		// characters and all.
@@ -147,14 +153,31 @@
 		assertEquals("Create, once bought", Constants.PANTALLA_CREATE_PUZZLE, host.screen());
 		pickPhoto(host, Activity.RESULT_OK);
 		host.tapUp(Host.W * 5 / 6, CREATE_BUTTONS);
+		// The second Create behaves as the first: back to the list, one more puzzle with both of its
+		// files, and the picked photo used up.
+		assertEquals("second Create", Constants.PANTALLA_SELECT_PUZZLE, host.screen());
+		assertEquals(2, own().size());
+		PuzzleHdr second = own().get(1);
+		assertFalse(made.idPuzzle.equals(second.idPuzzle));
+		assertTrue(new File(second.imgFile + ".jpg").exists());
+		assertTrue(new File(second.imgFile + "_little.jpg").exists());
+		assertFalse(picked().exists());
 		// The counter for Puzzle_N names survives the restart, so the second puzzle is Puzzle_1.
-		assertEquals("numbering goes on after a restart", "Puzzle_1", own().get(1).name);
+		assertEquals("numbering goes on after a restart", "Puzzle_1", second.name);
 
-		// del on the first row removes the first puzzle, its files and its recent game.
+		// del on the first row removes the first puzzle, both of its files and its recent game. The
+		// recent game must still be there after the restart, or the last check below proves nothing.
+		assertTrue("recent after a restart", GameClass.getInstance().llistaPuzzles.getLastJigsawsPlayedStr().contains(made.idPuzzle));
 		host.tapUp(Host.W - Host.H / 3.5 * 0.3, Host.H * 0.8 - Host.H / 3.5 * 0.8);
 		assertEquals(1, own().size());
 		assertFalse(new File(made.imgFile + ".jpg").exists());
+		assertFalse(new File(made.imgFile + "_little.jpg").exists());
 		assertFalse(GameClass.getInstance().llistaPuzzles.getLastJigsawsPlayedStr().contains(made.idPuzzle));
+		// The puzzle left is the second one, with its files untouched.
+		assertEquals(second.idPuzzle, own().get(0).idPuzzle);
+		assertEquals("Puzzle_1", own().get(0).name);
+		assertTrue(new File(second.imgFile + ".jpg").exists());
+		assertTrue(new File(second.imgFile + "_little.jpg").exists());
 	}
 
 	@Test
